The day, week and chart slide animations move by a fixed pixel distance taken from a shared screen-height value. That value stays at its 1080 default until it is set, and it is fixed when the animations are built, which happens once. When it does not match the real container (a taller display, a value set too late, or a changed configuration), the views stop part-way. Because they keep their end position, part of a view that should be hidden stays on screen. Each slide should always move exactly one full height of the container it runs in.

Today getTranslateAnim builds every slide with the four-float TranslateAnimation constructor. Each Y endpoint is either 0 or plus or minus mScreenHeight, in absolute pixels. That number is read once, when the animation object is created, and never again. The weather view probably creates all six animations a single time and reuses them. So the distance is fixed by whatever mScreenHeight holds at that moment, either the 1080 default or dm.heightPixels as the activity last set it. The field's own comment admits the default applies until the real height arrives. That is a fragile ordering requirement, and nothing in this class enforces it.

The result is visible because every animation calls setFillAfter(true), so a view stays at its end offset. Take a 1920-pixel-tall display whose content parent is 1776 pixels and a full-height day view, with mScreenHeight still at 1080. ANIM_DAY_UP ends at -1080, so the view's bottom sits at 696 and the top 696 pixels of the parent still show its lower part. ANIM_CHART_UP starts at 1080 instead of below the parent, so the chart's top part is already on screen when the slide begins. Even when the height is set correctly, dm.heightPixels describes the display, not the container the view lives in, so the two can differ.

What the slides actually need is "one height of my container". TranslateAnimation supports this directly through its typed constructor. With Animation.RELATIVE_TO_PARENT and a value of 1.0f or -1.0f, the pixel offset is resolved in initialize() from the parent's real size each time the animation starts. That removes both the ordering dependency and the staleness after a configuration change, with no new state. I considered re-reading mScreenHeight at start time or asking callers to rebuild animations after setting it. Both still rest on a display-wide number rather than the container, and the second pushes the burden onto every caller. Using the view's own height (RELATIVE_TO_SELF) would also work for full-height views. But a view shorter than its container would then not fully leave it, and parent-relative values avoid that.

The four directions keep their meaning. Day and week up go from 0 to -1, day and week down from -1 to 0, chart up from 1 to 0, chart down from 0 to 1, and the default case still falls back to the up slide and still logs. X stays at absolute zero on both ends. A small private helper builds the parent-relative vertical slide so the switch stays readable and the constructor's eight arguments are written once. The interpolator, fill-after and 500 ms duration are untouched, and the method still never returns null.

mScreenHeight must stay. Several views divide it by 720 to compute their drawing scale, and the activity assigns it. Only its comment changes, since "read on every call, must be set before animations are built" is no longer true for this class. The header comment saying each slide moves "one full screen height as given by mScreenHeight" also becomes false. It has to describe the parent-height distance instead, and so do the example comments inside the switch that mention 1080.

Edge cases: if a view is smaller than its parent, a parent-height slide upward still clears the top. The view's top plus its height is at most the parent height, so after moving up by that amount its bottom is at or below zero. The same argument holds symmetrically for the chart moving down. The parent has been measured by the time an animation starts, because initialize() receives its size from the drawing pass. If the parent is larger than the screen (for example a scrolling container), the slide covers more distance in the same 500 ms, which is probably acceptable and at least never leaves the view half visible.

A test should create each animation and call initialize with a view size and a parent size of, say, 720 by 1776. It should then sample getTransformation at the start and end times and assert the matrix Y translation: 0 to -1776 for ANIM_DAY_UP and ANIM_WEEK_UP, -1776 to 0 for the down cases, 1776 to 0 for ANIM_CHART_UP, and 0 to 1776 for ANIM_CHART_DOWN. It should also assert that these values do not change when mScreenHeight is set to something else before or after creation.

@@ -1,6 +1,6 @@
 /*
  * Builds 500 ms vertical slide animations for the day, week and chart views, each moving one full
- * screen height as given by the shared static mScreenHeight.
+ * height of the animated view's parent, measured when the animation starts.
  */
 package com.syvovio.app.weather.service;
 
@@ -12,8 +12,8 @@
 {
     public static final String TAG = "ChAnimationUtil";
     /**
-     * Read on every call, so the real height must be set before animations are built; the 1080
-     * default applies until then.
+     * Screen height used by the views to scale their drawing; the 1080 default applies until the
+     * real height is set. The slide animations built here do not depend on it.
      */
     public static int mScreenHeight = 1080;
 
@@ -32,26 +32,25 @@
         {
             case ANIM_DAY_UP:
             case ANIM_WEEK_UP:
-                // Slides from rest up by one height, e.g. from 0 to -1080, moving the view off the
-                // top.
-                animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -mScreenHeight);
+                // Slides from rest up by one parent height, moving the view off the top.
+                animation = createVerticalSlide(0.0f, -1.0f);
                 break;
             case ANIM_DAY_DOWN:
             case ANIM_WEEK_DOWN:
-                // Reverse of the up case: starts one height above and returns to rest.
-                animation = new TranslateAnimation(0.0f, 0.0f, -mScreenHeight, 0.0f);
+                // Reverse of the up case: starts one parent height above and returns to rest.
+                animation = createVerticalSlide(-1.0f, 0.0f);
                 break;
             case ANIM_CHART_UP:
-                // Starts one height below, e.g. at 1080, and rises to rest at 0.
-                animation = new TranslateAnimation(0.0f, 0.0f, mScreenHeight, 0.0f);
+                // Starts one parent height below and rises to rest at 0.
+                animation = createVerticalSlide(1.0f, 0.0f);
                 break;
             case ANIM_CHART_DOWN:
-                animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, mScreenHeight);
+                animation = createVerticalSlide(0.0f, 1.0f);
                 break;
             default:
                 WeatherService.showLog(TAG, "come to default, maybe have some err");
                 // Unknown flags fall back to the up slide, so the method never returns null.
-                animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -mScreenHeight);
+                animation = createVerticalSlide(0.0f, -1.0f);
                 break;
         }
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -60,4 +59,16 @@
         animation.setDuration(500);
         return animation;
     }
+
+    /*
+     * Builds a vertical slide whose Y offsets are fractions of the parent's height. They are
+     * resolved when the animation starts, so the distance always matches the real container.
+     */
+    private static TranslateAnimation createVerticalSlide(float fromYParents, float toYParents)
+    {
+        return new TranslateAnimation(
+                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
+                Animation.RELATIVE_TO_PARENT, fromYParents,
+                Animation.RELATIVE_TO_PARENT, toYParents);
+    }
 }
